A voice map control entry can name a target segment, but that target goes nowhere. An entry with a target cannot also be given its DTI or DTA voice data, and the text it formats always carries the source category, name and locale. Exporting a segment so that it can be loaded under another name therefore means editing the output by hand. Let one entry carry both a target and voice data, and let callers ask for its text under the target identity. Target parts that are not given should stay as in the source. Existing output must not change.

The entry already has a notion of a target segment, with a name, a category and a locale of its own. The comment on those three fields says they are set only by the six-argument constructor and are null otherwise. That constructor copies the source identity and the target identity and nothing else, so both voice data map entries remain null in any entry that has a target. The two useful halves of a renaming export can never meet in one object through the constructors.

The output side has the same gap. `format` starts from `formatVRBE`, and `formatVRBE` builds its text from `vsCategory`, `vsName` and `vsLocale`. No target field takes part in either. An entry that says "this segment becomes that one" produces exactly the text it would produce if no target had been named, and nothing tells the caller that the target was dropped.

Take an entry with category Prompts, name Welcome and locale `Locale("en","GB")`, whose target name is Greeting, target category is null and target locale is `Locale("en","US")`. At present `formatVRBE` gives `segment_category=Prompts` and `segment_name=Welcome`, and the locale text it works out is en_GB. There is no call that gives Greeting or en_US as segment lines. The voice data cannot be passed to that constructor either, so `format` adds nothing after the segment lines.

The tempting fix is to make `format` itself use the target whenever one is present. I reject that. `VoiceManager` writes the result of `formatVRBE` to its error output, where the source identity is presumably what an operator needs to find the failing segment. Quietly swapping names there would change text that callers get today, and it would make the meaning of a call depend on which constructor built the entry.

Another option is to append extra lines that describe the target under new keys. That would put keys into the text that whatever reads it may not accept, and I have no ground for choosing their spelling. Writing the target under the existing segment keys avoids the question altogether: the result looks like an ordinary entry that happens to describe the target segment. Whoever loads it needs to know nothing about renaming.

So the text for the target becomes a separate request. `formatAsTarget` is the counterpart of `format`, and `formatTargetVRBE` is the counterpart of `formatVRBE`. The caller chooses the identity by choosing the method, and the two existing methods keep their meaning. I prefer this to a boolean argument, because a bare true or false at the call site would not say which identity is meant.

For the data side I want a constructor that takes the source, the target and both map entries. The six-argument form then hands over to it with two nulls, which leaves the same fields set to the same values as now. Keeping the argument order of the six-argument form and putting the DTI entry before the DTA entry at the end makes the longer form easy to read next to the shorter one. No existing call changes its meaning, since no other constructor has eight parameters.

Partial targets need a rule. The six-argument constructor accepts null for any target part, and the commonest wish is probably to change only the name or only the locale. Treating a null part as "same as the source" is the natural reading, and it saves callers from repeating values. I put that rule into `getTargetName`, `getTargetCategory` and `getTargetLocale`, so that formatting and any caller that wants the effective identity get the same answer. The fields themselves keep the raw values, including null.

With that rule the example comes out as wanted. `formatTargetVRBE` gives `segment_category=Prompts`, since the target category is null and the source one stands in, then `segment_name=Greeting`, and the locale text is en_US. `formatVRBE` on the same object still gives Prompts, Welcome and en_GB. If the entry was built with a DTI map entry, both `format` and `formatAsTarget` go on to append its export after their segment lines.

An entry without any target is the other case worth settling. All three parts fall back, so `formatAsTarget` gives the same text as `format`. I think that is better than throwing: a caller that walks over a mixture of renamed and unrenamed entries can use one call for all of them. Only null falls back, though. A target of `Locale("","")` is a real choice, its text is empty, and it goes through the existing check for an empty locale text instead of taking the source locale.

I do not want two copies of the segment text, because the keys and line separators must agree between the source and target versions. The body of `formatVRBE` therefore becomes a private helper that takes the category, name and locale, and both public methods feed it. The joining of the map entry exports likewise moves into one private helper that starts from given segment lines. The order of segment lines, then DTI, then DTA stays in a single place, along with the comment that states it.

The null locale requirement does not go away. Today `formatVRBE` calls `toString` on `vsLocale` without a check, so an entry with a null source locale fails there, and it will go on failing in the same way. For the target text it is the effective locale that has to be non-null, so a source with no locale but a target with one can be written under its target. I leave the rest alone, since inventing a locale would hide a wrong entry.

Two things still have to be checked elsewhere. The exported text of the map entries probably holds only voice data and not the segment name; if it did repeat the name, that part would still show the source. Also, if the class relies on a computed serial version, the added public methods and constructor alter that version, so processes that exchange serialized entries would have to be updated together, and any entries saved that way would need attention first.

Tests should pin the old text first: `formatVRBE` for an entry with a target must equal the text for the same source without one. Then the Welcome to Greeting example should be checked under the target, with the category inherited. An entry with no target should give equal results from `format` and `formatAsTarget`. Finally, an entry built with a target and a DTI map entry should return that map entry from `getVDME` for a DTI manager, and its export should follow the target's segment lines.

@@ -3,7 +3,8 @@
  * locale, plus an optional target segment, optional DTI and DTA voice data map entries, or only a
  * recorded exception. getVDME returns whichever map entry matches the kind of voice manager passed
  * in. format writes the segment as key=value lines, then appends the exported text of each map
- * entry that is present.
+ * entry that is present. formatAsTarget writes the same text under the identity of the target
+ * segment, so that a segment can be exported under a new name.
  */
 package com.ibm.telephony.directtalk;
 
@@ -36,7 +37,8 @@
     Locale vsLocale = null;
     
     /**
-     * Target segment identity, set only by the six-argument constructor and null otherwise.
+     * Target segment identity, set only by the two constructors that take target arguments and
+     * null otherwise. A part left null means that the target keeps that part of the source.
      */
     String vsTargetName = null;
     String vsTargetCategory = null;
@@ -88,12 +90,33 @@
         String vsTargetCategory,
         Locale vsTargetLocale)
     {
+        this(vsName, vsCategory, vsLocale,
+            vsTargetName, vsTargetCategory, vsTargetLocale,
+            null, null);
+    }
+    
+    /**
+     * Names a target segment and carries the voice data as well. Any target part may be null,
+     * which leaves that part as it is in the source segment; either map entry may be null.
+     */
+    public VoiceMapControlEntry(
+        String vsName,
+        String vsCategory,
+        Locale vsLocale,
+        String vsTargetName,
+        String vsTargetCategory,
+        Locale vsTargetLocale,
+        DTIVoiceDataMapEntry dtiVDME,
+        DTAVoiceDataMapEntry dtaVDME)
+    {
         this.vsName = vsName;
         this.vsCategory = vsCategory;
         this.vsLocale = vsLocale;
         this.vsTargetName = vsTargetName;
         this.vsTargetCategory = vsTargetCategory;
         this.vsTargetLocale = vsTargetLocale;
+        this.dtiVDME = dtiVDME;
+        this.dtaVDME = dtaVDME;
      }
     
      
@@ -153,11 +176,49 @@
     }
     
 
+    /**
+     * Returns the target name, or the source name when the target gives none.
+     */
+    public String getTargetName()
+    {
+        return vsTargetName != null ? vsTargetName : vsName;
+    }
+    
+    /**
+     * Returns the target category, or the source category when the target gives none.
+     */
+    public String getTargetCategory()
+    {
+        return vsTargetCategory != null ? vsTargetCategory : vsCategory;
+    }
+    
+    /**
+     * Returns the target locale, or the source locale when the target gives none.
+     */
+    public Locale getTargetLocale()
+    {
+        return vsTargetLocale != null ? vsTargetLocale : vsLocale;
+    }
+    
     public String format()
+    {
+        return appendVDMEs(formatVRBE());
+    }
+    
+    /**
+     * Formats the entry like format, but under the identity of the target segment. Without a
+     * target the result is the same as that of format.
+     */
+    public String formatAsTarget()
+    {
+        return appendVDMEs(formatTargetVRBE());
+    }
+    
+    private String appendVDMEs(String segmentLines)
     {
         // Segment lines come first, then the DTI export, then the DTA export, joined with no
         // separator between them.
-        String str = formatVRBE();
+        String str = segmentLines;
         
         if (dtiVDME != null)
         {
@@ -174,21 +235,37 @@
     
     public String formatVRBE()
     {
+        return formatSegment(vsCategory, vsName, vsLocale);
+    }
+    
+    /**
+     * Writes the segment lines of formatVRBE for the target segment, using the same keys.
+     */
+    public String formatTargetVRBE()
+    {
+        return formatSegment(getTargetCategory(), getTargetName(), getTargetLocale());
+    }
+    
+    private static String formatSegment(
+        String segmentCategory,
+        String segmentName,
+        Locale segmentLocale)
+    {
         // Falls back to "\n" when the line.separator property is unset.
         String lineSep = System.getProperty("line.separator", "\n");
         
         String str = 
             "segment_category="
-            + vsCategory
+            + segmentCategory
             + lineSep
             + "segment_name"
             + "="
-            + vsName
+            + segmentName
             + lineSep;
         
-        // vsLocale must be non-null here; for example Locale("en","GB") gives en_GB, while a
-        // locale whose text is empty takes the branch below.
-        String locale = vsLocale.toString();
+        // segmentLocale must be non-null here; for example Locale("en","GB") gives en_GB, while
+        // a locale whose text is empty takes the branch below.
+        String locale = segmentLocale.toString();
         
         if (locale == null || locale.length() == 0)
         {
